Replying to a topic is unreliable whenever the network is slow. The screen keeps only one pending reply. If a second reply is submitted before the first one's response comes back, the first reply is overwritten. The list can then show the second reply twice and never show the first, while the count still goes up by two.

A failed reply is also dropped without any message. Nothing on screen shows that a reply is being sent.

Only one reply should be in flight at a time. The user should see that it is sending, and should be told when it fails.

Today a reply starts in onCommentCreate. It builds a TopicBean.Reply, stores it in the single field reply, and calls rqReview. rqReview posts the JSON right away, with no progress dialog and no record that a request is pending. When rq_review's onResult sees "success", it appends whatever reply holds at that moment to topic.getReplies(), raises the count by one and calls notifyDataSetChanged. rq_review's onResponseError has an empty body.

Because reply is one field written at send time and read at response time, two quick submissions interfere with each other. Say the user sends "A" and then sends "B" before the first response arrives. reply now holds B. The first success appends B and the count goes from n to n+1. The second success appends the same B object again and the count reaches n+2. "A" never appears locally, although the server stored it.

Errors are a second problem. An error or a non-success result changes nothing and says nothing. The user has no idea the comment was lost. The input has probably closed by then, so it looks as if the reply was posted.

One option is to queue pending replies and take them off in order as responses arrive. That assumes responses come back in the order the requests went out, and a single JsonRequestProxy gives me no way to tie a response to its request. The simpler and safer fix is the pattern the like and delete requests already half-follow: allow one reply in flight, show the progress dialog while it is pending, and hide it on both the error and result paths.

I will add a boolean, isReviewing. rqReview sets it and calls showProgressDialog("") just before rq_review.post. Both onResponseError and onResult clear it and call hideProgressDialog. The delete request also calls hideProgressDialog from both callbacks, so calling it twice is presumably harmless if both ever fire.

Two entry points check the flag. onCommentCreate refuses a second reply with a toast before it touches reply, so the pending reply can no longer be replaced. The tv_review_num case in onViewClicked shows the same toast and does not open the input while a reply is pending, so the user is not invited to type something that would be refused. The progress dialog is probably modal and may already block taps. The flag still makes the rule explicit and does not depend on how the dialog is built.

For feedback, onResponseError shows erroMessage through ToastFactory, the way the delete request already does. onResult gets an else branch with a short "回复失败" toast when the result is not "success". After either outcome, reply is set back to null so no stale object can be appended later. The success branch itself stays the same: it appends, increments, switches the reply icon to its on state, notifies the adapter and sets RESULT_OK.

Comments need updating in three places. The note on onResult said errors leave every view unchanged. That is still true, but it should now mention the failure message. The doc on reply should say when it is cleared. The new field gets its own doc explaining why it exists.

Edge cases. If JSONObject.put throws, rqReview still posts, as before. The flag and dialog are set either way, so the response still clears them. If the screen is finished while a reply is pending, the flag simply dies with the activity. The like request is not involved: it does not use reply, and its success handler flips state relative to the current value, so double taps stay consistent there.

Replaying the example with the new code: "A" is sent, isReviewing becomes true and the dialog shows. The attempt to send "B" is refused with the toast, and reply still holds A. When success arrives, A is appended, the count goes from n to n+1, and the flag is cleared. If the server answers with an error instead, the count stays at n, the list is unchanged, the error message is shown, and the reply button works again.

A test should check three things. First, a second onCommentCreate while a reply is pending does not replace reply and sends no second request. Second, a success appends exactly the submitted reply once. Third, both the error path and a non-success result clear the pending state, hide the dialog and leave the count as it was.

@@ -109,9 +109,15 @@
     private CommentInputView inputView;
     /**
      * Reply built by onCommentCreate and held until rq_review's success response appends it to the
-     * topic.
+     * topic. It is cleared once rq_review answers, whether or not the reply succeeded.
      */
     private TopicBean.Reply reply;
+    /**
+     * True from the moment rq_review is posted until its response or error arrives. While it is
+     * set, no further reply is accepted, so reply cannot be replaced before its own response is
+     * handled.
+     */
+    private boolean isReviewing = false;
     private JsonRequestProxy rq_review, rq_like, rq_delete;
 
     private View rootView;
@@ -314,6 +320,10 @@
 
             @Override
             public void onResponseError(String erroMessage) {
+                isReviewing = false;
+                reply = null;
+                hideProgressDialog();
+                ToastFactory.showToast(getActivity(), erroMessage);
             }
 
             @Override
@@ -322,9 +332,11 @@
 
             @Override
             public void onResult(String response) {
+                isReviewing = false;
+                hideProgressDialog();
                 // On success, the pending reply is appended to the shared reply list, the count
-                // rises by one, and the reply icon switches to its on state. Errors leave every
-                // view unchanged.
+                // rises by one, and the reply icon switches to its on state. Any other result
+                // leaves every view unchanged and tells the user the reply was not posted.
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     topic.getReplies().add(reply);
                     topic.setReplyCount(topic.getReplyCount() + 1);
@@ -337,7 +349,10 @@
 
                     replyAdapter.notifyDataSetChanged();
                     setResult(RESULT_OK);
+                } else {
+                    ToastFactory.showToast(getActivity(), "回复失败");
                 }
+                reply = null;
             }
         });
         rq_like = new JsonRequestProxy(TopicUrl.saveLikeOrDel(mUserManager.getToken(getActivity())));
@@ -436,6 +451,11 @@
                 }
                 break;
             case R.id.tv_review_num:
+                // While a reply is still waiting for its response, the input is not opened again.
+                if (isReviewing) {
+                    ToastFactory.showToast(getActivity(), "正在回复，请稍候");
+                    break;
+                }
                 inputView.setFriendsIdNo(topic.getFriendsIdNo());
                 inputView.show();
                 break;
@@ -447,6 +467,12 @@
 
     @Override
     public void onCommentCreate(long friendsIdNo, String text) {
+        // Only one reply is sent at a time. A second reply while rq_review is pending would
+        // replace reply before the first response arrives, so it is refused with a message.
+        if (isReviewing) {
+            ToastFactory.showToast(getActivity(), "正在回复，请稍候");
+            return;
+        }
         // Builds the local copy of the reply with the same content and "doctor_"-prefixed user id
         // sent in the request. This lets the list show it once the server accepts it, without
         // refetching.
@@ -469,6 +495,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isReviewing = true;
+        showProgressDialog("");
         rq_review.post(object);
     }
 
